Loading a room can end without the page ever being told. If the room request or the IM login finishes without delivering anything, the status stays at whatever it was, and the same happens when the load is asked for before a room model is set. A room response marked successful but carrying no data is also let through as if it were good. Each of these should count as a failed load: status becomes false, and a response without data fails as room-not-found straight away. Otherwise the screen may wait forever or keep showing an outdated status.

The status LiveData is the only signal here that says whether a room load worked, and the loading code promises true when both streams emit and false when either one errors. That covers two of the ways a load can end. There is a third, which the comment above the zip states outright: a stream that completes without emitting runs only the empty completion action, and status stays unchanged. A fourth sits in `loadRoom`, which returns without touching status when the room LiveData holds nothing.

Both silent endings look the same from outside. Suppose status has never been set, so its value is null, and the login stream completes with no item. The zip completes too, no value reaches the consumer, and status is still null. A page that waits for true or false probably keeps its loading state. If status already holds true from an earlier load, it is worse: the value stays true although this attempt produced no room.

For the zip I want the empty case to become an error, so that it takes the failure path that already exists. `switchIfEmpty` with a `RoomInitFailException` carrying `error404` does that in one place for both inputs, because the zip is empty whenever either side is. With it, the example above gives false where it gives null today, and a stale true also turns into false. When the zip does emit its one pair, the fallback is never subscribed, so a successful load behaves as before.

The obvious alternative is to write false in the completion action. That does not work as it stands, because completion also follows a successful emission, so the action would overwrite true with false unless it kept a flag recording whether an item had arrived. Putting a fallback on each stream separately would work but says the same thing twice. The position matters as well: the fallback has to come before `compose(SchedulerUtils.ioScheduler())`, so that the error passes through the same scheduling as every other failure before it reaches code that sets LiveData values.

The room response needs a related correction. `toLoginFlow` accepts anything that is non-null and reports `success()`, so a response with success true and `getData()` null is wrapped in a `LoginFlowModel` and sent on as a loaded room. Whatever reads the room data next probably trips over the null, and only after the login side has delivered its half. Checking `getData()` in the same condition means this input now produces `RoomInitFailException` with `error404`, the same result as an unsuccessful response, at the point where the fault is known. The zip does not wait for the login in that case, since an error from one side ends it.

In `loadRoom` the guard stays, because without a model there is no id to request, but it now writes false before returning. With `room.getValue()` null and status null, the caller sees null today and false afterwards. I use `setValue` and not `postValue` so the result is there as soon as the call returns. That requires the main thread, which is probably where the view model that owns this repository calls from, but it still has to be checked. It is also worth checking that nothing calls `loadRoom` early on purpose and relies on the silence.

Several comments describe the old behaviour and have to follow: the file header's summary of when false is written, the note above the zip, the Javadoc of `loadRoom` with the remark inside it, and the remark on rejected room responses. The signatures stay as they are, so existing callers compile unchanged; what they can notice is a false where there used to be no update.

Tests should pin down each ending. An empty room LiveData should give status false with no request made. A login stream that completes empty should give false, and so should an empty room stream, including when status starts as true. A successful response with null data should give false even while the login has not finished. Finally, a normal load should end on true and stay there after completion, which guards against the fallback ever firing behind a real result.

@@ -4,8 +4,9 @@
  * for the room's group, and retries after a sign refresh when the IM result asks for one. loadRoom
  * is the entry point and needs the room LiveData to already hold a model with an id. When both
  * streams emit, it writes the server's room data, a composed sender profile and status true, then
- * joins the IM group; an error in either stream writes false. The remaining methods are single
- * HTTP requests for group users, the avatar frame, online status and duration reports.
+ * joins the IM group; an error in either stream, a stream that ends without emitting, or a missing
+ * room model writes false. The remaining methods are single HTTP requests for group users, the
+ * avatar frame, online status and duration reports.
  */
 package com.lanvovo.dashi.association.chat.room.model;
 
@@ -123,8 +124,8 @@
         // loadRoom has already checked it is non-null, and RoomLoginFlow reads its IM group id.
         final IMRoomInfoModel roomInfo = room.getValue();
         // zip pairs the first item of each stream. An error in either one reaches the error
-        // consumer. If either stream completes without emitting, only the empty completion action
-        // runs and status stays unchanged.
+        // consumer. If either stream completes without emitting, the zip is empty too, and
+        // switchIfEmpty below turns that into an error, so every load ends by writing status.
         addDisposable(Observable.zip(
                 toLoginFlow(flowable),
                 loginAndJoin(roomInfo),
@@ -145,6 +146,11 @@
                         return loginFlowModel;
                     }
                 }
+        ).switchIfEmpty(
+                // Placed before compose, so this failure is delivered on the same thread as any
+                // other one. It is never subscribed once a pair has been emitted.
+                Observable.<LoginFlowModel>error(
+                        new RoomInitFailException(RoomInitFailException.error404))
         ).compose(SchedulerUtils.ioScheduler()).subscribe(new Consumer<LoginFlowModel>() {
             @Override
             public void accept(LoginFlowModel model) throws Exception {
@@ -320,12 +326,14 @@
     }
 
     /**
-     * 加载房间，房间数据为空时直接返回
+     * 加载房间，房间数据为空时状态置为失败并返回
      */
     public void loadRoom(final MutableLiveData<IMRoomInfoModel> room, final MutableLiveData<IMSendUserModel> sendUser, final MutableLiveData<Boolean> status) {
-        // With no room model there is no id to request, so nothing loads and status is left
-        // untouched.
+        // With no room model there is no id to request, so nothing loads. That is a failed load
+        // like any other, and status says so at once; otherwise an observer would keep waiting
+        // or keep the result of an earlier load.
         if (room.getValue() == null) {
+            status.setValue(false);
             return;
         }
         loadRoomData(fetchRoomInfo(context, room.getValue().getId()), room, sendUser, status);
@@ -405,8 +413,12 @@
                     @Override
                     public Observable<LoginFlowModel> apply(HttpModel<IMRoomInfoModel> roomInfo) throws Exception {
                         // A null or unsuccessful room response ends the room stream with the
-                        // error404 code.
-                        if (roomInfo != null && roomInfo.success()) {
+                        // error404 code. So does a successful one without data, since there is
+                        // no room to enter; failing here means the zip does not wait for the
+                        // login stream first.
+                        if (roomInfo != null
+                                && roomInfo.success()
+                                && roomInfo.getData() != null) {
                             LoginFlowModel loginFlowModel = new LoginFlowModel();
                             loginFlowModel.roomInfo = roomInfo;
                             return Observable.just(loginFlowModel);
